Only byte, int, long and double arrays are compared by content. Two boolean, char, short or float arrays with identical elements reach the generic equality check, which probably compares arrays by identity, so they come out unequal. All primitive array types should compare by content, including when nested.

Today `deepEquals` has a content branch for four primitive array types: byte, int, long and double. Each branch applies only when both sides have that type and hands them to `Arrays.equals`. A primitive array is never an `Object[]`, a `List` or a `Map`, so a pair of `float[]`, `short[]`, `char[]` or `boolean[]` skips every later branch and ends up in `app.checks.Intrinsics.areEqual`. That check is probably plain `equals`, which for arrays means identity. So `new float[]{1f}` against another `new float[]{1f}` gives false today. The same happens when such arrays sit inside object arrays, lists or map values, so `new Object[]{new char[]{'a'}}` against an equal copy is also false. That breaks the structural promise the class makes for the types it already covers.

The fix is to give the four missing primitive types the same treatment: a same-type check followed by the matching `Arrays.equals` overload. I place the new branches next to the existing primitive branches, at the top of the method, so every primitive case is settled before the reference-array branch. I could instead route all arrays through `java.lang.reflect.Array` element by element. That would box every element and break the float and double bit-pattern rule the existing comment describes, so I keep to explicit overloads like the existing ones.

`Arrays.equals(float[], float[])` compares `Float.floatToIntBits` values, the same rule the double overload uses. NaN therefore matches NaN, and 0.0f does not match -0.0f, so the comment that explains this for double has to name float too. The file header lists the array types that go to `Arrays.equals` and needs updating as well. Mixed pairs stay as they are: `float[]` against `double[]`, or `int[]` against `List.of(1)`, still fall through to `areEqual` and stay false, and results for every type handled today are unchanged.

With the new branches, `new short[]{1, 2}` against `new short[]{1, 2}` gives true, and `new boolean[]{true}` against `new boolean[]{false}` gives false. `Map.of("k", new float[]{Float.NaN})` against an equal map gives true through the map branch's recursion. Tests should pin down each of the four new types directly and nested, the NaN and signed-zero behaviour for float, and that `float[]` against `double[]` stays false.

@@ -1,6 +1,7 @@
 /*
- * Compares two values structurally and recursively. Matching byte, int, long or double arrays go
- * to Arrays.equals. Pairs of object arrays or of lists are checked for equal length, then compared
+ * Compares two values structurally and recursively. Matching boolean, byte, char, short, int, long,
+ * float or double arrays go to Arrays.equals. Pairs of object arrays or of lists are checked for
+ * equal length, then compared
  * index by index through deepEquals itself. Pairs of maps are checked for equal size, then each
  * left key must be present on the right with a deeply equal value. Every other pair, including
  * mixed kinds such as a list against an array, goes to app.checks.Intrinsics.areEqual.
@@ -21,8 +22,20 @@
 public abstract class DeepEquality {
     public static boolean deepEquals(Object left, Object right) {
         // A primitive branch applies only when both arrays have the same primitive type. For
-        // double, Arrays.equals compares bit patterns, so NaN matches NaN but 0.0 does not match
-        // -0.0.
+        // float and double, Arrays.equals compares bit patterns, so NaN matches NaN but 0.0 does
+        // not match -0.0.
+        if ((left instanceof boolean[]) && (right instanceof boolean[])) {
+            return Arrays.equals((boolean[]) left, (boolean[]) right);
+        }
+        if ((left instanceof char[]) && (right instanceof char[])) {
+            return Arrays.equals((char[]) left, (char[]) right);
+        }
+        if ((left instanceof short[]) && (right instanceof short[])) {
+            return Arrays.equals((short[]) left, (short[]) right);
+        }
+        if ((left instanceof float[]) && (right instanceof float[])) {
+            return Arrays.equals((float[]) left, (float[]) right);
+        }
         if ((left instanceof byte[]) && (right instanceof byte[])) {
             return Arrays.equals((byte[]) left, (byte[]) right);
         }
